The registration form can only be checked as a whole, at submit time. Any problem surfaces as a ValidationException, and a password that passes its own rules always triggers a request to the server. A screen that wants to mark fields while the user is still filling them in has no suitable way to ask. Please offer a check that applies the same rules without any network traffic and hands back the per-field results instead of throwing, optionally for chosen field types only. Callers should also be able to tell which results count as errors. Submitting must keep its present outcome.

validateFields does three jobs in one pass. It works out a result for every field type, it asks the server about the password, and it decides whether the whole form fails. The results live in the local map ret, and the only way they leave the function is inside a ValidationException. When everything passes, the caller gets fieldsCopy and no results at all.

That shape suits a submit button, but not a form that is still being filled in. A screen that wants to mark a field after the user leaves it would have to call validateFields, catch the exception and take the map out of it. Worse, the password branch ends in checkRemote(field), so every such call with a non-blank password and no differing repeat field sends a request. That is too much for a check that might run many times before the user submits.

The remote call is also the visible reason why the rules need a suspend function. The other password outcomes, Required for a blank value and ValidationOk for a differing repeat field, are plain comparisons. If I take the remote step out of the per-field rules, the rest should be able to run in an ordinary function, which a screen can call directly without a coroutine.

So I split the work along that line. A private collectLocalResults takes over the mapping, the requirements pass and the per-type rules, and returns the map. validateFields calls it, adds the remote password check, and then throws or returns the copy. A new public checkLocally calls the same function and returns the map. With one set of rules behind both entry points, a rule changed later cannot apply on submit and be forgotten while typing.

I considered a flag on validateFields that skips the remote check. It would still report problems by throwing and still be a suspend function, so it solves only a third of the problem. I also considered catching ValidationException inside a wrapper, but the request would already have gone out by then, and a fully passing form would give the wrapper no results to return. Splitting the function avoids both drawbacks.

Take a password of "secret1" with a repeat field of "secret2". Under the present lines the password gets ValidationOk, which hasErrors counts as an error despite its name, so the call throws. Under the new lines validateFields does the same, because the password's local result is not Valid and checkRemote is never reached. checkLocally returns a map in which PASSWORD is ValidationOk, and nothing is thrown.

Now let both fields hold "secret1". Today the password branch goes straight to checkRemote, and its answer becomes the entry for PASSWORD. With the split, the local rule gives Valid, validateFields sees that and replaces the entry with the answer from checkRemote, so submit ends with the same value. checkLocally stops at Valid and sends nothing. That Valid is therefore weaker than the one after submit, because the server may still refuse the password, and the comment on checkLocally has to say so.

validateFields must send the same PasswordState that it sends today. The comment beside associateBy says that the last field wins when two map to the same type, so I pick the password with lastOrNull and not firstOrNull. Overwriting an existing key in the map from mutableMapOf also keeps its position, so the map inside the exception has the same order as before.

One detail of timing does move. Today the request goes out in the middle of the loop, when the password field comes up, and any fields after it are checked once the answer arrives. From now on all local rules finish first and the request follows. The results are the same, but if a local rule itself threw an unexpected exception, no request would have been sent before it. I also keep sending the request when other fields have failed, because skipping it would remove a password error that the exception carries today.

A half-filled form raises another question. The full result set includes Required for mandatory fields that the user has not reached yet, and a screen should not paint those red. For that reason checkLocally takes an optional set of RegistrationField values and returns only the results for those types. The filter works on the finished map, not on the input list. Passing a shortened input list would break the cross-field rules, since the repeat password needs the password field to compare against. Asking only for REPEAT_PASSWORD with "secret1" and "secret2" must still give ValidationOk.

Once callers receive a plain map, they need to know which entries are errors. That knowledge sits in the when inside hasErrors, and ValidationOk shows why nobody should have to guess it from a name. I move the same list of types into isError on the companion, next to the other static helpers, and validateFields uses it for its own decision. Types that are not listed still count as passing.

The unknown field type needs care. At present the else branch in the mapping calls Unreachable.fail() and then returns null from validateFields. After the split that return leaves collectLocalResults, so both public functions pass the null on, and validateFields still answers null in that case. The comment there names the enclosing function and has to follow, as do the file header and the note in the password branch.

Existing callers should not notice anything. The constructor keeps its single api parameter, which StatisticsComponent relies on when it builds the validator, and CountryStateRepository simply holds an instance. validateFields keeps its name, parameters, return type and @Throws annotation. The only new public names are checkLocally and isError.

Tests should pin down the boundary between the two entry points. With a PasswordService that counts its calls, checkLocally on matching passwords should leave the count at zero and give Valid for PASSWORD, while validateFields should raise it to one. A service that answers false should still make validateFields throw with ErrorResult6 for the password. A blank password should give Required from both paths with no request. I would also cover the type filter with the repeat password case above, an empty set that yields an empty map, and isError for ValidationOk and Valid.

@@ -1,20 +1,39 @@
 /*
- * Validates a list of registration field states and either returns a copy of the list or throws a
- * ValidationException carrying a result for every field type. validateFields first maps each state
- * to a RegistrationField by its runtime type, then marks required fields from the requirements
- * list as Required when they are absent. Next it applies a per-type rule to each present field.
- * These rules use the companion helpers, an alphanumeric pattern, checks across fields such as
- * password against repeat password and INN against birth date, and a remote password check through
- * checkRemote. A single error-class result anywhere makes the whole call throw.
+ * Validates a list of registration field states. validateFields either returns a copy of the list
+ * or throws a ValidationException carrying a result for every field type; checkLocally returns the
+ * results themselves and never uses the network. Both share collectLocalResults, which first maps
+ * each state to a RegistrationField by its runtime type, then marks required fields from the
+ * requirements list as Required when they are absent. Next it applies a per-type rule to each
+ * present field. These rules use the companion helpers, an alphanumeric pattern, and checks across
+ * fields such as password against repeat password and INN against birth date. validateFields then
+ * adds a remote password check through checkRemote, and a single error-class result anywhere makes
+ * the whole call throw.
  */
 package app.core
 
 class FormValidator(val api: GameDataSource){
     /**
      * Shared rules that return Valid whenever the field is not required, apart from
-     * checkExclusive, which only passes a required field when value is true.
+     * checkExclusive, which only passes a required field when value is true. isError is not a rule
+     * itself; it classifies the results that the rules produce.
      */
     companion object {
+        /**
+         * Tells whether a result keeps the form from being accepted. Valid, and any result type
+         * not listed here, count as passing.
+         */
+        @JvmStatic
+        fun isError(result: ValidationResult): Boolean = when (result) {
+            is ErrorResult6 -> true
+            is NotAccepted -> true
+            is Required -> true
+            is InvalidFormat -> true
+            is InvalidEmail -> true
+            is InvalidPromoCode -> true
+            is ValidationOk -> true
+            is NotSelected -> true
+            else -> false
+        }
         @JvmStatic
         fun checkExclusive(isRequired: Boolean, value: Boolean): ValidationResult = if (!isRequired || value) Valid else NotAccepted
         @JvmStatic
@@ -40,11 +59,54 @@
      */
     val alnumPattern = "^[A-Za-z\\d_]+$".toRegex()
 
+    /**
+     * Full check for submitting the form: the local rules first, then the remote password check
+     * if the password passes its local rule. Returns null when a field has an unknown type.
+     */
     @Throws(ValidationException::class)
     suspend fun validateFields(fields: List<FieldValue>, requirements: List<PhoneRequirementBase>): List<FieldValue>? {
         // The returned list is this copy; the field states themselves are not changed by
         // validation.
         val fieldsCopy = fields.toList()
+        val results = collectLocalResults(fields, requirements) ?: return null
+        // The last password field is the one collectLocalResults has judged. It is sent even when
+        // other fields have failed, so the exception reports its remote result along with theirs.
+        val password = fields.filterIsInstance<PasswordState>().lastOrNull()
+        if (password != null && results[RegistrationField.PASSWORD] == Valid) {
+            results[RegistrationField.PASSWORD] = checkRemote(password)
+        }
+        // The exception carries every field's result, passing ones included.
+        if (results.values.any { isError(it) }) throw ValidationException(results)
+        return fieldsCopy
+    }
+
+    /**
+     * Check for a form that is still being filled in: applies the same local rules as
+     * validateFields, but sends no request and returns the results instead of throwing. Valid for
+     * the password therefore means only that the local rules pass; the service may still refuse it
+     * in validateFields. Use isError to tell failing results from passing ones.
+     *
+     * When types is given, only the results for those types are returned, so fields the user has
+     * not reached yet can be left out. Pass the complete list of fields all the same, because some
+     * rules compare one field with another. Returns null when a field has an unknown type.
+     */
+    fun checkLocally(
+            fields: List<FieldValue>,
+            requirements: List<PhoneRequirementBase>,
+            types: Set<RegistrationField>? = null
+    ): Map<RegistrationField, ValidationResult>? {
+        val results = collectLocalResults(fields, requirements) ?: return null
+        return if (types == null) results else results.filterKeys { it in types }
+    }
+
+    /**
+     * Applies every rule that needs no network and returns one result per field type, or null when
+     * a field has an unknown type.
+     */
+    private fun collectLocalResults(
+            fields: List<FieldValue>,
+            requirements: List<PhoneRequirementBase>
+    ): MutableMap<RegistrationField, ValidationResult>? {
         val ret = mutableMapOf<RegistrationField, ValidationResult>()
         // associateBy keeps the last field when two fields map to the same type, so only that one
         // is validated.
@@ -91,8 +153,8 @@
                 is SocialNumberSettings -> RegistrationField.SEND_SMS_EVENTS
                 else -> {
                     Unreachable.fail()
-                    // associateBy is inline, so this return leaves validateFields itself, not just
-                    // the lambda.
+                    // associateBy is inline, so this return leaves collectLocalResults itself, not
+                    // just the lambda; the public callers pass the null on.
                     return null
                 }
             }
@@ -143,12 +205,12 @@
                 is PassportNumberState -> checkRequired(field.value, field.required)
                 is PasswordState -> when {
                     field.value.isBlank() -> Required
-                    // A repeat field that differs yields ValidationOk, which hasErrors counts as
-                    // an error; with no repeat field, or an equal one, the password goes to the
-                    // remote check.
-                    fieldsCopy.filterIsInstance<RepeatPasswordState>().firstOrNull()
+                    // A repeat field that differs yields ValidationOk, which isError counts as an
+                    // error; with no repeat field, or an equal one, the password is Valid as far
+                    // as the local rules go, and validateFields sends it to the remote check.
+                    fields.filterIsInstance<RepeatPasswordState>().firstOrNull()
                             ?.let { it.value != field.value } ?: false -> ValidationOk
-                    else -> checkRemote(field)
+                    else -> Valid
                 }
                 is RepeatPasswordState -> {
                     val password = fields.filterIsInstance<PasswordState>().firstOrNull()?.value
@@ -195,23 +257,7 @@
             }
         }
 
-        // Valid, and any result type not listed here, count as passing.
-        val hasErrors = ret.any {
-            when (it.value) {
-                is ErrorResult6 -> true
-                is NotAccepted -> true
-                is Required -> true
-                is InvalidFormat -> true
-                is InvalidEmail -> true
-                is InvalidPromoCode -> true
-                is ValidationOk -> true
-                is NotSelected -> true
-                else -> false
-            }
-        }
-        // The exception carries every field's result, passing ones included.
-        if (hasErrors) throw ValidationException(ret)
-        return fieldsCopy
+        return ret
     }
 
     /**
